Deleting a followed place on the "my concerns" screen happens the moment the delete control is tapped. There is no confirmation, so a stray tap silently unfollows a place. Nothing stops a second tap from sending another request for the same item while the first is still pending. Deletion should ask the user to confirm first. Only one delete should be in flight at a time, with a short notice if the user taps again meanwhile. A confirmation left open must not act on a list that has since been reloaded.

Today the adapter's delete callback in onCreate does two things at once: it looks up the Poi at the tapped position and calls deleteConcern with its id and that position. deleteConcern immediately stores the one-based stay location in UserProfile and asks the presenter to delete. There is no step between the tap and the network request. On a list screen whose rows carry a delete control, a mis-tap is easy, and the only recovery is to go and follow the place again elsewhere.

There is also nothing tracking whether a delete is already underway. If the user taps the same row twice before onDeletePoiResult arrives, two deletePoi calls go out with the same poiId. setStayLocation is also written twice. If both somehow report code 0, the first sets the refresh level to 4 and flips hasDeleted, and the second then records level 6, as if two different deletions had happened. If the second fails on the server, the user sees an error toast right after a success toast. Neither outcome matches what the user did.

The outcome I want is that a tap opens a confirmation. Only the positive answer reaches deleteConcern, and while a request is outstanding, further taps are refused with a short toast. I build the confirmation with the platform AlertDialog.Builder and a DialogInterface.OnClickListener. These are ordinary Android classes, and they keep the change inside this activity. The alternative the code suggests would be to put the confirmation inside PoiAdapter, since the adapter owns the row view. But the adapter already hands the decision to the activity through OnDeleteClickListener. The activity is also the place that knows about the presenter and the in-flight state, so it is the right owner.

For the in-flight state, I add a boolean, deleting, alongside hasDeleted. It is set at the top of deleteConcern and cleared at the top of onDeletePoiResult, before the code check, so a non-zero code also releases it. It is cleared in onDeletePoiError too. Clearing it in both callbacks matters: if only the success path reset it, a single failed request would lock the screen out of deleting anything. I keep the check in the new confirmation method rather than in deleteConcern. That way the user gets the "please wait" toast instead of opening a dialog that then does nothing.

The dialog is kept in a field so it can be closed deliberately. The position passed to the dialog is the adapter position at tap time, and I capture the Poi object at the same moment, so the id sent is the one the user saw. The risk is a list replacement while the dialog is open. loadConcerns runs from onCreate, and its answer may arrive after the user has already tapped a row. onPoisResult then calls setPois with fresh data, and the captured position could point at a different row. The position is forwarded to deletePoi and to setStayLocation, so it would be wrong. So onPoisResult now closes any open confirmation just before it replaces the list. The comment there is extended to say so.

Closing only happens on the branch that actually replaces the list, code 0 with non-null data. A failed or empty load leaves both the list and any open dialog alone, which is consistent with the existing rule that anything else leaves the adapter unchanged. I do not close the dialog in onDeletePoiResult. By the time a result arrives, the confirmation that led to it has already been answered, and a new one cannot have been opened because deleting was true.

The dialog also has to go when the activity is destroyed, or Android reports a leaked window when the user backs out with it showing. I add an onDestroy override that dismisses it before calling super.onDestroy(). A small helper does the dismiss-if-showing-and-null-the-field step, because the same logic is needed in three spots: before showing a new dialog, on list replacement, and on destroy. The positive button's handler also nulls the field, since the dialog dismisses itself on that click.

Everything else in the success path stays as it is. The toast text, the 4-then-6 refresh level logic keyed on hasDeleted, and the refill from UserProfile.getPois are untouched. The header comment at the top of the file says the delete callback is connected to deleteConcern, which stops being true. I rewrite it to say the callback goes through a confirmation first and that only one delete runs at a time. The new comments on deleteConcern and on the field state when the flag is set and cleared.

There is one change callers of UserProfile would notice. setStayLocation is now written only when the user confirms, not on every tap. A cancelled confirmation leaves the stored stay location as it was. That is the intended behaviour, since nothing was deleted, but whatever reads the stay location later will no longer see values from aborted taps. MoreActivity only starts this screen with a plain intent, and the generated binding only calls deal, so neither is affected.

Take the example of tapping the row at adapter position 2. Today that immediately stores stay location 3 and calls deletePoi with that row's id and 2. With the new flow, the tap shows a dialog titled "取消关注" with the message "确定不再关注该地点吗？" and stores nothing. Pressing "确定" stores 3 and sends the request with the same id and position. Pressing "取消" closes the dialog and changes nothing.

A second example: the user confirms on position 2, then taps position 4 before the answer arrives. Today a second request would go out at once and stay location would become 5. Now deleting is true, so the tap shows "正在删除，请稍候" and neither the stay location nor the presenter is touched. Once onDeletePoiResult or onDeletePoiError arrives, the flag is clear and position 4 can be confirmed normally.

The edge cases I want to check cover the main paths. A failed delete with a non-zero code must still allow another attempt, and it does because the flag is cleared before the early return. A thrown error must do the same through onDeletePoiError. A confirmation opened before the initial load returns must disappear when that load replaces the list. Rotating or finishing with the dialog open must not leak it.

A test for this screen should pin the following down. Invoking the adapter's delete listener by itself does not call deletePoi or setStayLocation. Confirming does call them, exactly once and with the position plus one. A second listener call before either callback is ignored. After onDeletePoiResult with a non-zero code, and after onDeletePoiError, a new confirmation can again lead to a request. A successful onPoisResult while the dialog is up leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's followed POIs and lets the user delete them. onCreate connects the adapter's
- * delete callback to deleteConcern and asks ApiPresenter for the list; results come back through
- * the onPoisResult and onDeletePoiResult callbacks. After a successful delete, the list is
- * refilled from UserProfile.getPois instead of being fetched again. A refresh level is also
- * recorded in UserProfile.
+ * delete callback to a confirmation dialog, which calls deleteConcern only when the user agrees,
+ * and asks ApiPresenter for the list; results come back through the onPoisResult and
+ * onDeletePoiResult callbacks. Only one delete request is in flight at a time. After a
+ * successful delete, the list is refilled from UserProfile.getPois instead of being fetched
+ * again. A refresh level is also recorded in UserProfile.
  */
 package com.albevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +43,16 @@
      * (level 6).
      */
     private boolean hasDeleted;
+    /**
+     * True while a delete request is in flight; further delete taps are refused until
+     * onDeletePoiResult or onDeletePoiError arrives.
+     */
+    private boolean deleting;
+    /**
+     * The confirmation shown before a delete; kept so it can be closed when the list is
+     * replaced or the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     PoiAdapter concernAdapter;
 
     @Override
@@ -49,14 +62,14 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
         ButterKnife.bind(this);
         hasDeleted = false;
+        deleting = false;
         presenter = new ApiPresenter(this);
         concernAdapter = new PoiAdapter(this);
         concern_lv.setAdapter(concernAdapter);
         concernAdapter.setDeleteListener(new PoiAdapter.OnDeleteClickListener() {
             @Override
             public void onDelete(int position) {
-                Poi poi = concernAdapter.getPoi(position);
-                deleteConcern(poi.getPoiId(),position);
+                confirmDelete(position);
             }
         });
 
@@ -75,6 +88,45 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the POI at the given adapter position is deleted. While
+     * another delete is still in flight, no dialog is shown and nothing is sent.
+     */
+    private void confirmDelete(final int position) {
+        if (deleting) {
+            ToastUtils.showToast("正在删除，请稍候", true);
+            return;
+        }
+        final Poi poi = concernAdapter.getPoi(position);
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该地点吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        deleteConcern(poi.getPoiId(), position);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     /**
      * The list for the current profile user is requested; the result arrives in onPoisResult or
      * onPoisError.
@@ -87,9 +139,11 @@
     @Override
     public void onPoisResult(Pois pois) {
         // Only code 0 with non-null data replaces the adapter's list; anything else leaves it
-        // unchanged.
+        // unchanged. Replacing it also closes an open confirmation, whose position would no
+        // longer match the rows.
         if (pois != null && pois.getCode()==0) {
             if (pois.getData() != null){
+                dismissConfirmDialog();
                 concernAdapter.setPois(pois.getData());
             }
         }
@@ -101,6 +155,9 @@
     }
 
     private void deleteConcern(String poiId,int pos) {
+        // Only reached after the user confirms. Marks a request as in flight until
+        // onDeletePoiResult or onDeletePoiError clears it.
+        deleting = true;
         // Stores the one-based position of the item before the request is sent. For example,
         // adapter position 2 is stored as 3.
         UserProfile.getInstance().setStayLocation(pos + 1);
@@ -109,6 +166,7 @@
 
     @Override
     public void onDeletePoiResult(DeletePoi deletePoi) {
+        deleting = false;
         // A non-zero code shows the server's message and leaves the list and hasDeleted unchanged.
         if (deletePoi.getCode() != 0) {
             ToastUtils.showToast(deletePoi.getMessage(), true);
@@ -131,6 +189,7 @@
 
     @Override
     public void onDeletePoiError(Throwable throwable) {
+        deleting = false;
         ToastUtils.showToast("删除失败，请重试", true);
     }
 }
